The update download can finish "successfully" while leaving a broken ipedi.apk behind. If the connection drops, or reading or writing fails halfway, the partial file stays on storage and the streams are never closed. A short read that ends without an exception produces no error message at all. The progress bar also misbehaves when the server sends no usable length: it sits at zero, or with a reported length of zero the whole download aborts. The download should fail cleanly with a message and leave no file behind, and the bar should keep showing activity when the size is unknown.

Today doInBackground opens a URLConnection, calls connect() only to read getContentLength(), and then calls url.openStream(). That second call opens a separate request. The reported length belongs to one response and the bytes come from another, and the first connection is never read or closed. I want the length and the data to come from the same response, so I will read through conexion.getInputStream().

The percentage is computed as (total * 100) / lenghtOfFile with no check on lenghtOfFile. getContentLength() returns -1 when the server does not send a length, for example with chunked transfer. After 3072 bytes that gives 307200 / -1 = -307200. That value is published, parsed back and handed to setProgress, so the bar never leaves its start. If the reported length is 0, the long division throws ArithmeticException on the first chunk. The catch turns that into "java.lang.ArithmeticException: / by zero", and a download that would otherwise have worked ends with an error. When the length is not positive I will publish no percentages. Instead, a single "-1" is published before the loop, and onProgressUpdate takes a negative value as a signal to switch the dialog to indeterminate. I keep the existing String progress channel rather than adding a second one, because onProgressUpdate already parses whatever arrives.

The bigger problem is what failure leaves behind. input and output are locals inside the try, and both close() calls sit after the loop. Any exception from read, write or flush skips them. The FileOutputStream stays open and a truncated ipedi.apk stays in the storage root, where the next step of the update will probably pick it up. A connection that ends early but cleanly is worse. read returns -1, the loop exits, null is returned, and onPostExecute shows nothing, so the user believes the update arrived. With a reported length of 4096 and a stream that stops at 3072, that is exactly what happens now.

I will declare input, output and the target File before the try, together with a concluido flag. The normal path still flushes and closes output and then input, in the original order. A failed close of the output is still reported as an error, because it can mean the file never reached the disk. Each stream is set to null once it is closed. After that, if the length is known and total is smaller, an IOException is thrown with the text "Download incompleto: 3072 de 4096 bytes". It reaches the existing catch and the message becomes "Erro ao baixar a versão: java.io.IOException: Download incompleto: 3072 de 4096 bytes". Only after that check does concluido become true. A finally block closes whatever is still open, ignoring close errors because an error is already being reported, and deletes the file if concluido is false.

I thought about closing the streams in finally only and dropping them from the try. I rejected it because a failing output.close() would then be swallowed and the download counted as good. Keeping the close in the normal path and repeating it quietly in finally covers both cases.

I compare only total < lenghtOfFile and not inequality. A body longer than the header is odd but not truncated, and I do not want to reject it. When the length is unknown there is nothing to compare, so the download is accepted when the stream ends, just as it is today. A return from inside the catch still runs the finally block, so the error text is computed first and the partial file is deleted afterwards. The "null means success" contract with onPostExecute is unchanged.

Callers only start the activity with a "url" extra, and that stays as it is. The file name, its location and the dialog setup in onCreateDialog stay the same. java.io.IOException is new to the file and needs an import. The comment on onProgressUpdate currently says the string is always a 0 to 100 value, and it has to mention the negative marker.

A test should check several cases with a stub server. A response with no Content-Length should complete, leave the full file and turn the bar indeterminate. A Content-Length of 0 should no longer fail. A stream cut short of its declared length should return the "Download incompleto" message and leave no ipedi.apk. An exception thrown mid-write should also leave no file. A normal 4096-byte response should still publish 25, 50, 75 and 100 and return null.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,6 +72,10 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File arquivo = new File(Environment.getExternalStorageDirectory(), "ipedi.apk");
+			boolean concluido = false;
 
 			try {
 
@@ -80,10 +85,13 @@
 
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+				if (lenghtOfFile <= 0)
+					// Unknown length: no percentage can be computed, so the bar only spins.
+					publishProgress("-1");
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(
-						new File(Environment.getExternalStorageDirectory(), "ipedi.apk"));
+				// Reads from the same connection whose length was reported.
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(arquivo);
 
 				byte data[] = new byte[1024];
 
@@ -93,7 +101,8 @@
 					total += count;
 					// The percentage is the running byte count over the reported length; total is
 					// a long, so total*100 cannot overflow an int: 3072 of 4096 bytes gives 75.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0)
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 					output.write(data, 0, count);
 				}
@@ -101,10 +110,30 @@
 				output.flush();
 
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				if (lenghtOfFile > 0 && total < lenghtOfFile)
+					throw new IOException("Download incompleto: " + total + " de " + lenghtOfFile + " bytes");
+				concluido = true;
 			} catch (Exception e) {
 				// The error goes to onPostExecute, which tells the user.
 				return e.toString();
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+				}
+				// A partial file must not be left behind to be installed.
+				if (!concluido)
+					arquivo.delete();
 			}
 			// null means success, so onPostExecute shows no message.
 			return null;
@@ -114,8 +143,13 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// Parses the published string back into the bar's 0 to 100 value.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// Parses the published string back into the bar's 0 to 100 value; a negative value
+			// means the length is unknown and the bar becomes indeterminate.
+			int valor = Integer.parseInt(progress[0]);
+			if (valor < 0)
+				mProgressDialog.setIndeterminate(true);
+			else
+				mProgressDialog.setProgress(valor);
 		}
 
 		@Override
